A sponsor's model can say what each of its links is, but not which of them exist. Every screen that shows a sponsor's website and social buttons has to compare each getter with the empty string by itself. It also has to know the five social networks and their order. A link made only of spaces passes that comparison and becomes a dead button. I'd like the sponsor itself to answer three things: whether it has a website, which social networks it links to (in a fixed order), and whether it has any link at all. Each network's url should also be readable and settable by network.

Today the model stores five social urls as separate fields: facebook_url, youtube_url, instagram_url, twitter_url and linkedin_url. Each has a getter that passes the raw value through nonullLink. The comment above them says null reads as "" so the detail screen can hide empty ones. The website goes through Utils.getStringNotNull in getLink. So the model guarantees only non-null strings. Deciding whether a link is really there is left to the caller.

The detail activity does that deciding itself, one field at a time: hasLinkedin = !mSponsor.getLinkedin_url().equals(""), hasWebsite = !mSponsor.getLink().equals(""), and so on. Any other screen that wants the same row of buttons has to repeat this. It also has to hard-code the set of networks and their order. The model is the only place that knows both, because those five fields are declared in a fixed sequence right there.

The comparison with "" is also weaker than it looks. If the server sends a url made only of whitespace, nonullLink probably hands it back unchanged; it only has to replace null. The equals("") check then reports a link, and the user gets a button that opens nothing. Take linkedin_url set to three spaces. Under the present lines, getLinkedin_url() very likely returns "   ", and the detail screen computes hasLinkedin as true.

What I want is a small vocabulary for this on Sponsor itself. A nested public enum SocialNetwork with FACEBOOK, YOUTUBE, INSTAGRAM, TWITTER and LINKEDIN, in the same order as the fields, gives callers a way to name a network. I put it right after the fields, so the enum sits next to the data it describes. On top of it go getSocialUrl(SocialNetwork) and setSocialUrl(SocialNetwork, String), which switch over the network. The queries are hasSocialUrl(SocialNetwork), getSocialNetworks(), hasSocialLinks(), hasWebsite() and hasAnyLink().

getSocialUrl delegates to the existing getters rather than reading the fields directly. That way it returns exactly what getFacebook_url() and the rest return today, with nonullLink applied, and the two ways of reading can never drift apart. setSocialUrl writes through the existing setters for the same reason. The switch ends in a default that throws IllegalArgumentException. With all five constants covered that branch cannot be reached, but in getSocialUrl the compiler needs a return or throw there. A null network fails on the switch with a NullPointerException, which is fine because callers pass enum constants.

Whether a link "exists" is decided by one private static helper, isBlank. It treats null, and any value whose trim() has length zero, as absent. hasWebsite applies it to getLink(), and hasSocialUrl applies it to getSocialUrl(network). With the three-space linkedin_url from above, hasSocialUrl(SocialNetwork.LINKEDIN) returns false.

getSocialNetworks walks SocialNetwork.values() and collects the networks that pass hasSocialUrl. It returns a fresh ArrayList, which the file already imports and uses for the DTO list. The order is therefore always the enum order, whatever subset is present. hasSocialLinks is the same walk, stopping at the first hit. hasAnyLink is hasWebsite() || hasSocialLinks(), which is what a screen needs to decide whether to show a links area at all.

A second example: a sponsor with facebook_url null, twitter_url holding a real url, link null and the other three empty. Under the present lines a caller gets "" from getFacebook_url(), the url from getTwitter_url(), and "" from getLink(), and has to compare each one itself. Under the new lines getSocialNetworks() returns a list holding only TWITTER. hasSocialLinks() is true, hasWebsite() is false, and hasAnyLink() is true.

I considered a map from network name to url, the shape ListSponsorDTO hints at with getHashOfObjects. I rejected it for two reasons. A HashMap has no stable order, and string keys would be one more set of magic names for callers to spell. I also considered changing the five getters so they return null for blank values. That would change what the detail screen and ORMSponsors already get: the ORM writes getYoutube_url() and getInstagram_url() straight into content values, and the detail screen calls equals on the results. So the getters stay exactly as they are, and the new methods are purely additive.

Section headers deserve a thought. They are built with Sponsor(String title, boolean section) and carry only a title, so every link field is null. Through nonullLink and getStringNotNull those read as blank. Every new query therefore answers false for a header, and getSocialNetworks gives an empty list. I note that in the header constructor's comment, so a list adapter can rely on it.

Nothing stored or sent changes. The enum is a nested type, not a field, and isBlank is static. So Gson sees the same serialized fields, the Java serialized form used for the Intent extra has the same instance fields, and ORMSponsors' constructor call and column writes are untouched. The existing detail screen keeps working unchanged. Moving it onto the new queries is a separate step, and when it moves, whitespace-only links stop producing buttons. The class comment and the comment over the social getters need a line each, saying the model now answers these questions.

A test should pin down several things. The order from getSocialNetworks when all five are set should be FACEBOOK, YOUTUBE, INSTAGRAM, TWITTER, LINKEDIN. A whitespace-only url and a null url should both count as absent, for social links and for the website. getSocialUrl(n) should equal the matching getter for every n, both when the field is null and when it is set. setSocialUrl(n, v) followed by the matching getter should return v. A section header built with the two-argument constructor should answer false from hasAnyLink.

One thing still has to be checked: that nonullLink, which lives outside this file, really only maps null to "" and does not already trim. If it trims, the blank check in isBlank costs nothing and the behaviour is the same. Either way, the new queries do not depend on what it does beyond never making a real link blank.

@@ -12,6 +12,8 @@
 /**
  * A sponsor of the event (sponsorTable). The sponsor lists also use it as a section header that
  * carries only a category name (isSection). Serializable: it travels as an Intent extra.
+ * It also answers which of its links (website and social networks) are really present, so the
+ * screens need not compare every getter with "" themselves.
  */
 public class Sponsor extends BaseModel implements Serializable {
 
@@ -48,6 +50,17 @@
      */
     boolean section;
 
+    /**
+     * The social networks a sponsor can link to, in the order the detail screen shows them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        YOUTUBE,
+        INSTAGRAM,
+        TWITTER,
+        LINKEDIN
+    }
+
     public Sponsor() {
     }
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Section header of a list: the title is the category name.
+     * Section header of a list: the title is the category name. A header has no links, so
+     * hasAnyLink() is false for it.
      */
     public Sponsor(String title, boolean section) {
         this.title = title;
@@ -134,6 +148,13 @@
         return Utils.getStringNotNull(link);
     }
 
+    /**
+     * True when the sponsor has a website link; blank text counts as none.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(getLink());
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -170,7 +191,8 @@
         this.description = description;
     }
 
-    /* social links: null reads as "" (the detail screen hides empty ones) */
+    /* social links: null reads as "" (the detail screen hides empty ones); hasSocialUrl and
+     * getSocialNetworks tell which ones are really there */
 
     public String getFacebook_url() {
         return nonullLink(facebook_url);
@@ -210,6 +232,92 @@
 
     public void setLinkedin_url(String linkedin_url) {
         this.linkedin_url = linkedin_url;
+    }
+
+    /**
+     * The url of one network, read the same way as its own getter.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return getFacebook_url();
+            case YOUTUBE:
+                return getYoutube_url();
+            case INSTAGRAM:
+                return getInstagram_url();
+            case TWITTER:
+                return getTwitter_url();
+            case LINKEDIN:
+                return getLinkedin_url();
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Sets the url of one network, through its own setter.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case FACEBOOK:
+                setFacebook_url(url);
+                break;
+            case YOUTUBE:
+                setYoutube_url(url);
+                break;
+            case INSTAGRAM:
+                setInstagram_url(url);
+                break;
+            case TWITTER:
+                setTwitter_url(url);
+                break;
+            case LINKEDIN:
+                setLinkedin_url(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * True when the sponsor links to the given network; blank text counts as none.
+     */
+    public boolean hasSocialUrl(SocialNetwork network) {
+        return !isBlank(getSocialUrl(network));
+    }
+
+    /**
+     * The networks the sponsor links to, always in SocialNetwork order. Empty when there are none.
+     */
+    public ArrayList<SocialNetwork> getSocialNetworks() {
+        ArrayList<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network))
+                networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * True when at least one social network is linked.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the sponsor has a website or any social link.
+     */
+    public boolean hasAnyLink() {
+        return hasWebsite() || hasSocialLinks();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /* list response of events/{id}/sponsors, entries under "data" */
